The cart screen never tells the shopper what the cart costs. A running total is already computed while the cart loads, but it never appears on screen. It also counts each item only once, whatever quantity is in the cart, and it would keep growing if the cart were loaded again.

Once the cart has items, the footer's amount button should show the cart total. Each item should count once per unit in the cart, the amount should have two decimals, and every load should start the sum from zero. Shoppers need to see the amount before they press the payment button.

Today the response handler adds each item's `sellingprice` to `total_price` as soon as it reads it, before it has read `cquantity`. The comment on `total_price` says the sum counts each item once whatever its cart quantity. It also says nothing shown resets the sum. Nothing in the filled-cart branch displays the number either. After the adapter is attached, the branch only calls `notifyDataSetChanged`. So the value is computed and then ignored.

The footer seems to be the natural place for the total. `initViews` binds `cart_paymentBtn` next to `footer_layout`, and the activity declares a second button, `cart_amountBtn`, that `initViews` never looks up. The layout probably has a matching `cart_amountBtn` id beside the payment button, since the field name mirrors it. I still have to confirm that in `activity_my_cart`. Binding it in `initViews` next to the payment button is all it takes to reach it.

The sum itself needs two changes before it is worth showing. First, the price has to be multiplied by the cart quantity. So the addition must move below the point where `product_cart_quantity` is read and its `"null"` fallback to `"1"` has run. Second, each call to `getALLProductFromCart` should start from zero. Only `onCreate` calls it today, but the field comment already warns that a second load would add to the old sum. Setting `total_price=0.0` at the top of the method makes the displayed figure belong to the load that produced it.

Parsing the quantity needs care. Today `cquantity` is kept as a string and handed to `CartProductsModel` unchanged. If I called `Integer.parseInt` directly in the loop, a value like `"2.0"` or an empty string would throw. That throw would land in the catch block and drop the whole cart view, not just the total, which is a worse outcome than today. So I read the quantity through a small private helper. It trims the text, parses a whole number, and treats anything unparseable or not positive as one unit. That matches the spirit of the existing fallback, where a missing quantity means `"1"`. The string stored in the model stays exactly as before, so the adapter sees no difference.

The price parse keeps its current behaviour. `Double.parseDouble` on a non-numeric `sellingprice` still throws, still skips the rest of the items, and still ends in the catch block with the toast. The only difference is that it now runs after `ProdId`, `size`, `discount` and `cquantity` are read rather than before. Either way the item is never added to `cartProductsModelList`, because the add comes after. I keep the comment that explains this and extend it to say the price counts once per unit.

I considered formatting the total inline in the response handler. A separate formatting helper keeps the handler readable and gives a test one thing to pin down. The helper uses `String.format` with `Locale.US` and `"%.2f"` and puts `"Total: "` in front. The fixed locale keeps a decimal point rather than a comma on devices set to other locales, which matters for a price that also passes through `Double.parseDouble` elsewhere. This needs a `java.util.Locale` import next to the other `java.util` imports.

The text goes onto `cart_amountBtn` only in the filled-cart branch, right after the adapter is attached. The empty branch hides `footer_layout`, and the button sits in that footer, so there is nothing to label there. The catch path leaves the button untouched, so a half-parsed sum is never shown. The error listener does the same.

Here is an example: two items, one priced "250" with `cquantity` "2" and one priced "99.5" with `cquantity` null. Under the present lines `total_price` ends at 349.5 and nothing is shown. Under the new lines the second quantity falls back to "1", the sum is 250×2 + 99.5×1 = 599.5, and the amount button reads "Total: 599.50".

A second example: a single item priced "120" whose `cquantity` comes back as "abc". Today the sum would be 120, the string "abc" would reach the model, and nothing would be displayed. Now the helper counts "abc" as one unit, the button reads "Total: 120.00", and the model still receives "abc" exactly as before. A quantity of "0" or "-3" is also counted as one unit rather than zeroing or negating the line.

One limit is worth stating. The adapter receives the payment button and probably lets the shopper change quantities or remove items. Those changes will not update the amount button, because the total is computed only while the response is parsed. Keeping it live would mean giving the adapter a callback or the amount button too, which belongs in the adapter and is not part of this file's job. The figure shown is the total of the cart as loaded.

Nothing callers depend on moves. `getALLProductFromCart` keeps its public signature. `onBackPressed` and the fragment names are untouched, and the empty-cart path still makes `empty_cart_layout` visible and `footer_layout` gone, so the existing checkout assertions hold. The `total_price` comment has to be rewritten, because its "once per item" and "nothing resets it" statements become false.

A test should load a filled cart with the two items above and assert the amount button text is "Total: 599.50". It should also check that a null or non-numeric `cquantity` counts as one unit, and that the empty cart still hides the footer. A unit-level check of the quantity helper should cover "2", " 3 ", "0", "null" and "2.0", which give 2, 3, 1, 1 and 1.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +66,9 @@
     String cartId,product_id,product_size,product_discount,product_cart_quantity,product_title,selling_price;
 
     /**
-     * Sum of each item's selling price as parsed, counted once per item whatever its cart
-     * quantity; items priced "250" and "99.5" give 349.5. It starts at 0.0 and nothing shown
-     * resets it, so a second load would add to the old sum.
+     * Sum over the parsed items of selling price times cart quantity; items priced "250" x 2 and
+     * "99.5" x 1 give 599.5. Reset to 0.0 at the start of every load so a reload does not add to
+     * the old sum, and shown on the amount button once the cart is filled.
      */
     private Double total_price=0.0;
 
@@ -94,6 +95,8 @@
         empty_cart_layout=(LinearLayout)findViewById(R.id.empty_cart_layout);
         footer_layout=(LinearLayout)findViewById(R.id.footer_layout);
         cart_paymentBtn=(Button)findViewById(R.id.cart_paymentBtn);
+        // Shows the cart total once the cart items are loaded.
+        cart_amountBtn=(Button)findViewById(R.id.cart_amountBtn);
         cart_paymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +111,8 @@
 
     //Getting Data About The Products Which User Added In the Cart
     public void getALLProductFromCart(String user_id){
+        // Start every load from a clean sum so the amount shown belongs to this load only.
+        total_price=0.0;
         final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // Uri.encode escapes the user id, so characters such as spaces or ampersands cannot break
         // the query string.
@@ -135,10 +140,6 @@
                                     cartId=item.getString("CartId");
                                     product_title=item.getString("headertitle");
                                     selling_price=item.getString("sellingprice");
-                                    // parseDouble throws on a non-numeric price, which jumps to
-                                    // the catch block and skips the remaining items and the view
-                                    // update.
-                                    total_price+=Double.parseDouble(selling_price);
                                     product_id=item.getString("ProdId");
                                     product_size=item.getString("size");
                                     product_discount=item.getString("discount");
@@ -148,6 +149,10 @@
                                     if (product_cart_quantity.equals("null")){
                                         product_cart_quantity="1";
                                     }
+                                    // parseDouble throws on a non-numeric price, which jumps to
+                                    // the catch block and skips the remaining items and the view
+                                    // update. The price counts once per unit in the cart.
+                                    total_price+=Double.parseDouble(selling_price)*parseCartQuantity(product_cart_quantity);
                                     String total_quantity=item.getString("quantity");
 
                                     // The image address is the ImageHandler endpoint with the
@@ -181,6 +186,9 @@
                                 adapterCartProductList=new AdapterCartProductList(getApplicationContext(),cartProductsModelList,cart_paymentBtn);
                                 recyclerViewForCartProducts.setAdapter(adapterCartProductList);
                                 adapterCartProductList.notifyDataSetChanged();
+
+                                // Show the cart total on the amount button in the footer.
+                                cart_amountBtn.setText(formatTotalPrice(total_price));
 
                             }
                         }catch (Exception e){
@@ -221,6 +229,27 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Reads a cart quantity as a whole number of units. Anything that is not a positive whole
+     * number counts as one unit, matching the "1" fallback used for a missing quantity.
+     */
+    private int parseCartQuantity(String quantity){
+        try{
+            int units=Integer.parseInt(quantity.trim());
+            return units>0?units:1;
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * Formats the cart total with two decimals for the amount button, e.g. 599.5 becomes
+     * "Total: 599.50".
+     */
+    private String formatTotalPrice(Double total){
+        return "Total: "+String.format(Locale.US,"%.2f",total);
+    }
+
     @Override
     public void onBackPressed() {
 
